When a parameter properties file cannot be read, the warning only says "Could not read the property file". It does not say whether the global or local file failed, where it came from, or why. A failed close of the local file is even logged as "not found" with a null name. The warnings should identify the file and keep the cause.

Both init methods open a stream in one of two ways. If the system property is set, they use that path. Otherwise they load the properties file from the classpath. They then call Properties.load. When load throws, the FileNotFoundException and IOException catches log the same bare text, "Could not read the property file". The global and local methods use identical wording and drop the exception. A user who sees that warning cannot tell which of the two files failed, which location was tried, or what the underlying error was. In the local method's finally block, a failure to close the stream logs "Local property file not found : " + localPropertyFileName. The file was in fact found and opened. When no system property is set, the name is null, so the log reads "Local property file not found : null". The global method's close warning is already correct and passes the exception.

I will merge the two catches into a single IOException catch. FileNotFoundException is a subclass, and load would not raise it anyway. The merged catch builds a description of the source: the system-property path if one was given, otherwise the resource name marked as "(classpath)". The warning then names the global or local file and passes the exception to log.warn, so the stack trace is kept. I am not making read failures fatal. The class contract, and the comment at the load site, say a broken file only leaves the map empty with a warning, and the factory probably relies on construction never throwing. The local close warning will match the global one: "Could not close local property file", with the exception.

FileNotFoundException is still imported and still caught where the FileInputStream is opened, so the import stays. Control flow is unchanged. The method still returns after a read failure, and the finally block still closes the stream. Only the log text and the attached throwable differ.

Take an IOException while loading the classpath resource for the local file. Today it logs "Could not read the property file" with no trace. After the change it logs "Could not read local property file : local-param.properties (classpath)" together with the exception. Now take a close failure on the local stream with no system property set. Today it logs "Local property file not found : null"; after the change it logs "Could not close local property file" with the cause. A test could feed a stream that throws on read and check that the maps stay empty and that no exception escapes the constructor.

@@ -96,11 +96,10 @@
       // On a read failure the finally block still closes the stream before returning, and no
       // global values are kept.
       globalProperties.load(globalPropertyIS);
-    } catch (FileNotFoundException e) {
-      log.warn("Could not read the property file");
-      return;
     } catch (IOException e) {
-      log.warn("Could not read the property file");
+      String source = globalPropertyFileName != null ? globalPropertyFileName
+          : GLOBAL_PROPERTIES_FILE_NAME + " (classpath)";
+      log.warn("Could not read global property file : " + source, e);
       return;
     } finally {
       try {
@@ -148,17 +147,16 @@
     Properties localProperties = new Properties();
     try {
       localProperties.load(localPropertyIS);
-    } catch (FileNotFoundException e) {
-      log.warn("Could not read the property file");
-      return;
     } catch (IOException e) {
-      log.warn("Could not read the property file");
+      String source = localPropertyFileName != null ? localPropertyFileName
+          : LOCAL_PROPERTIES_FILE_NAME + " (classpath)";
+      log.warn("Could not read local property file : " + source, e);
       return;
     } finally {
       try {
         localPropertyIS.close();
       } catch (IOException e) {
-        log.warn("Local property file not found : " + localPropertyFileName);
+        log.warn("Could not close local property file", e);
       }
     }
     // These values seed every thread's own map the first time that thread reads or writes a
